The two halves of the curtain can only be shown at the same open value: setting the progress always moves the left and the right panel together. A curtain whose halves are opened separately, for instance left half drawn back and right half closed, cannot be displayed. Please let callers set the open value of the left half or the right half alone, with or without animation, while the other half stays exactly as it is, even if it is still moving. Setting one progress for the whole curtain must keep working as it does now.

The view draws a curtain as two images, but the only way to move them is setProgress, which takes a single open value. Inside the posted Runnable that one value feeds both leftScale and rightScale, and both animator sets are started every time. So the view can express "the curtain is 60 percent open" but never "the left half is 60 percent open and the right half is closed", although it holds a separate image for each half.

The limitation is not in the geometry. The left and right calculations are already independent: each reads its own image's translation, scale and width and builds its own two animators. The only things that tie them together are the shared progress parameter and the fact that one Runnable does both jobs. What is needed is a way to run one side's half of that work without the other.

The two sides are almost copies of each other. The scale rule is written twice with the same condition, and the animators differ only in which image they target. The one real difference is the sign of the offset: leftCurtainX is negated and rightCurtainX is not. That suggests a single private method, movePanel, that takes the image, a direction of -1 or 1, the progress and the anim flag. The public setters then become short calls to it.

I consider a setter that takes a left and a right value at once. It is a smaller step, but it serves the case where only one half changes rather badly. The caller has to remember the other half's value and pass it again, and the view then starts a fresh animation on a panel that should be left alone. If that panel is halfway through a move, two animators end up writing the same property on it. Setters for one half avoid this, because the other image is never touched.

Another option is to keep the present body and guard each side with a boolean. That leaves the duplicated scale and animator code in place and adds conditions around it, and the private target field of the half that is not moving would still be written unless it were guarded too. Since the work for one panel is self-contained, I prefer to write it once and call it once or twice.

So setLeftProgress moves the left image, setRightProgress moves the right image, and setProgress calls movePanel for both with the same value. The signature of setProgress does not change. CurtainAnimView calls setIsBig and then setProgress with 100, 0 or a variable progress, and all of those calls still compile and still lead to the same targets for both halves.

A worked case shows the present behaviour. With images 200 wide and progress 60, the scale is 40 / 100, which is 0.4 and not below 0.2, so both scales are 0.4. The width lost is 120, so leftCurtainX becomes -60 and rightCurtainX becomes 60. There is no input that yields -60 on the left while the right stays at 0. Under the new lines setProgress(60, anim) gives the same 0.4, -60 and 60, since direction multiplies the same expression by -1 or 1.

Now take a closed curtain and call setLeftProgress(60, true). The left image goes to scale 0.4 and translation -60, and the right image keeps scale 1 and translation 0 because no animator is created for it. A following setRightProgress(90, true) computes 0.1, which is below 0.2 and is raised to 0.2. The right image then goes to translation 80, half of the 160 that it loses, and the left one remains at -60.

The integer conversion deserves a check because the sign moves. At present the left side casts a negated double, and in the new form the product is already negative when it is cast. A cast to int truncates toward zero for both signs, so the left target is the same number as before for any width, including odd ones where half the lost width is not whole.

Timing changes in one small respect. Today one Runnable posted on leftImageView starts both sets; in the new form each image posts its own. For setProgress the two posts happen one directly after the other, so they should run back to back on the UI thread, and both sets get the same duration and start delay. At worst I would expect one half to begin a frame after the other, which I accept in exchange for each half having a single complete path. Posting on the panel itself also keeps the reason for posting intact, as the width that is read belongs to that same panel.

The start values are still read when the Runnable runs, not when the setter is called. A half that was moved on its own can therefore be brought back in line with setProgress: each panel starts from wherever it is and both finish at the same scale. Overlapping calls for the same half behave as they do now, because I neither cancel earlier animators nor change the delay, and changing that would be a separate decision.

The fields leftCurtainX and rightCurtainX lose their purpose. They are private, and in the lines I am replacing they only carry the offset from its calculation to the animator. A local targetX does that job with a shorter life, so I put the two direction constants in their place. The constants keep bare -1 and 1 out of the three public setters.

Some comments have to follow. The header says that setProgress reads the image fields and animates both images; it should say that setIsBig must run before any of the progress setters, and that two of them move a single panel. The remark about the right panel running in its own set goes away with that set. The explanation of the 20 percent floor and the -60 / +60 example remain correct, so they stay.

A test should lay the view out with a known width and run without animation. It should pin down that a left-only call changes the left image's scaleX and translationX and leaves both values of the right image untouched, and the mirror of that for a right-only call. It should also check that setProgress(60, false) still gives 0.4 on both sides with opposite offsets, and that a value above 80 stops at 0.2 through every setter. One animated case is worth adding: start a move on the left, then set the right, and confirm that the left still reaches its own target.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-panel curtain as a left and a right image that shrink horizontally and slide outward
  * to show how far the curtain is open. setIsBig inflates one of two layouts into this view and
- * binds both images, so it must run before setProgress, which reads those fields. setProgress
- * turns a 0–100 open value into a width scale and an offset for each panel. It then animates both
- * images from their current translation and scale to the new targets, so repeated calls continue
- * from wherever the last animation left them.
+ * binds both images, so it must run before any of the progress setters, which read those fields.
+ * setProgress gives both panels the same open value; setLeftProgress and setRightProgress move one
+ * panel and leave the other as it is. Each turns a 0–100 open value into a width scale and an
+ * offset for the panel, then animates the image from its current translation and scale to the new
+ * targets, so repeated calls continue from wherever the last animation left it.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -42,14 +43,14 @@
     private View view;
 
     /**
-     * 左半边窗帘需要移动到的目的地X坐标
+     * 左半边窗帘打开时的移动方向（X轴负方向）
      */
-    private int leftCurtainX;
+    private static final int LEFT_OUTWARD = -1;
 
     /**
-     * 右半边窗帘需要移动到的目的地X坐标
+     * 右半边窗帘打开时的移动方向（X轴正方向）
      */
-    private int rightCurtainX;
+    private static final int RIGHT_OUTWARD = 1;
 
 
     public Curtain2HalvesAnimView(Context context, AttributeSet attrs) {
@@ -93,14 +94,49 @@
     }
 
     /**
-     * 设置窗帘开合度
+     * 设置窗帘开合度，左右两半使用同一个值
      *
      * @param progress 需要设置为的窗帘开合度
+     * @param anim     是否显示动画
      */
     public void setProgress(final int progress, final boolean anim) {
+        movePanel(leftImageView, LEFT_OUTWARD, progress, anim);
+        movePanel(rightImageView, RIGHT_OUTWARD, progress, anim);
+    }
+
+    /**
+     * 只设置左半边窗帘的开合度，右半边保持不变
+     *
+     * @param progress 左半边窗帘的开合度
+     * @param anim     是否显示动画
+     */
+    public void setLeftProgress(final int progress, final boolean anim) {
+        movePanel(leftImageView, LEFT_OUTWARD, progress, anim);
+    }
+
+    /**
+     * 只设置右半边窗帘的开合度，左半边保持不变
+     *
+     * @param progress 右半边窗帘的开合度
+     * @param anim     是否显示动画
+     */
+    public void setRightProgress(final int progress, final boolean anim) {
+        movePanel(rightImageView, RIGHT_OUTWARD, progress, anim);
+    }
+
+    /**
+     * 把一侧的窗帘移动到指定的开合度，不影响另一侧
+     *
+     * @param panel     需要移动的窗帘图片
+     * @param direction 打开时的移动方向，LEFT_OUTWARD或RIGHT_OUTWARD
+     * @param progress  该侧窗帘的开合度
+     * @param anim      是否显示动画
+     */
+    private void movePanel(final ImageView panel, final int direction, final int progress,
+                           final boolean anim) {
         // Posting defers the work to the UI thread's queue, which lets a pending layout give the
         // images their widths before getWidth is read.
-        leftImageView.post(new Runnable() {
+        panel.post(new Runnable() {
             @Override
             public void run() {
                 // With anim false the duration stays zero, so the new state is applied without
@@ -110,73 +146,43 @@
                     duration = 500;
                 }
                 // Starting from the current values means a repeated or interrupted call resumes
-                // from the panels' present position instead of jumping back.
-                float leftImageViewX = leftImageView.getTranslationX();
-                float rightImageViewX = rightImageView.getTranslationX();
-
-                float leftImageViewScale = leftImageView.getScaleX();
-                float rightImageViewScale = rightImageView.getScaleX();
-                //单独设置移动左右窗帘的缩放值
+                // from the panel's present position instead of jumping back.
+                float panelX = panel.getTranslationX();
+                float panelScale = panel.getScaleX();
+                //单独设置该侧窗帘的缩放值
                 //最小显示0.2，不足0.2时，以0.2显示
-                float leftScale;
+                float targetScale;
                 // Each panel keeps (100 - progress)% of its width, floored at 20%. Progress 60
                 // gives 0.4, while progress 90 would give 0.1 and is raised to 0.2, so even a
                 // fully open curtain shows two narrow strips.
                 if ((float) (100 - progress) / 100 < 0.2) {
-                    leftScale = 0.2f;
+                    targetScale = 0.2f;
                 } else {
-                    leftScale = (float) (100 - progress) / 100;
-                }
-                float rightScale;
-                if ((float) (100 - progress) / 100 < 0.2) {
-                    rightScale = 0.2f;
-                } else {
-                    rightScale = (float) (100 - progress) / 100;
+                    targetScale = (float) (100 - progress) / 100;
                 }
                 // Shifting by half the width lost to scaling keeps each panel's outer edge in
                 // place when scaling about the centre. For example, width 200 at scale 0.4 loses
                 // 120, so the left panel moves to -60 and the right panel to +60.
-                leftCurtainX = (int) -(leftImageView.getWidth()
-                        * (1 - leftScale) / 2.0);
-                rightCurtainX = (int) (rightImageView.getWidth()
-                        * (1 - rightScale) / 2.0);
-                //左窗帘的动画效果
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(leftImageView,
+                int targetX = (int) (direction * panel.getWidth()
+                        * (1 - targetScale) / 2.0);
+                //窗帘的移动动画
+                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(panel,
                         "translationX",
-                        new float[]{leftImageViewX, leftCurtainX});
-                //左窗帘缩放动画
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(leftImageView, "scaleX",
-                        new float[]{leftImageViewScale, leftScale});
-                //右窗帘的动画效果
-                ObjectAnimator moveAnimatorY = ObjectAnimator.ofFloat(rightImageView,
-                        "translationX",
-                        new float[]{rightImageViewX, rightCurtainX});
-
-                //右窗帘的缩放动画
-                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(rightImageView, "scaleX",
-                        new float[]{rightImageViewScale, rightScale});
+                        new float[]{panelX, targetX});
+                //窗帘的缩放动画
+                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(panel, "scaleX",
+                        new float[]{panelScale, targetScale});
 
                 moveAnimator.setRepeatCount(0);
                 scaleAnimator.setRepeatCount(0);
-                moveAnimatorY.setRepeatCount(0);
-                scaleAnimatorY.setRepeatCount(0);
 
-                AnimatorSet curtain1AnimatorSet = new AnimatorSet();
-                curtain1AnimatorSet.play(moveAnimator).with(scaleAnimator);
-                curtain1AnimatorSet.setDuration(duration);
+                AnimatorSet curtainAnimatorSet = new AnimatorSet();
+                curtainAnimatorSet.play(moveAnimator).with(scaleAnimator);
+                curtainAnimatorSet.setDuration(duration);
                 // The start delay equals the duration, so an animated change waits 500 ms and then
                 // runs for 500 ms; with anim false both are zero.
-                curtain1AnimatorSet.setStartDelay(duration);
-                curtain1AnimatorSet.start();
-
-
-                // The right panel runs in its own set with the same timing, so both halves move
-                // together.
-                AnimatorSet curtain2AnimatorSet = new AnimatorSet();
-                curtain2AnimatorSet.play(moveAnimatorY).with(scaleAnimatorY);
-                curtain2AnimatorSet.setDuration(duration);
-                curtain2AnimatorSet.setStartDelay(duration);
-                curtain2AnimatorSet.start();
+                curtainAnimatorSet.setStartDelay(duration);
+                curtainAnimatorSet.start();
             }
         });
     }
